A themed text view with compound drawables loses the state-dependent part of its colours as soon as it is built. If the layout gives a colour list with a separate disabled or pressed entry, text and drawables show only the list's default colour in every state. The same happens to the text when no colour is given and the drawable tint flag asks for the current text colour to be kept. A disabled button therefore looks enabled. Colour lists should keep working per state; plain colours, the primary colour fallback and the order of choice must stay as they are.

The constructor has three sources for the text colour: the colour attribute from XML, the colour the view already has, and the primary colour from the settings. All three go through a single setTextColor call that takes one int. For the primary colour that is right, because it is one colour. The other two sources can be colour lists with different entries for disabled, pressed and so on, and an int has no room for them.

The loss happens at two points. For the attribute it is typedArray.getColor(3, -1), which returns only the default entry when the resource behind the attribute is a colour list. For the existing colours it is getTextColors().getDefaultColor(), which does the same to the list the view holds. In both cases setTextColor(int) then installs a list with one colour for everything, so the other entries are gone for the rest of the view's life.

The drawable tint repeats the first loss. It builds a ColorStateList from four state rows, which looks state-aware, but all four rows carry the same tintColor. The first two rows are enabled and not enabled, so one of them always matches and the later rows never decide anything. The table amounts to one fixed colour, and an XML colour list has no influence on it beyond its default entry.

Take an attribute that points at a list with 0xFF999999 for disabled and 0xFF112233 as the default. Under the present lines attrTextColor is 0xFF112233, attrTextColorSet is true, and both the text and tintColor end up as 0xFF112233. Disabling the view changes nothing on screen. With the new lines attrTextColors is the list itself and goes to both setTextColor and the tint helper, so the disabled view shows 0xFF999999 and the enabled one still shows 0xFF112233.

Now take no colour attribute, drawableTintEnabled true, and a view whose own colours are 0xFF222222 by default and 0xFF888888 when disabled. At present defaultColor is 0xFF222222, tmpColor takes it over, and setTextColor(0xFF222222) wipes out the disabled entry, although the aim of that path is to keep the current colour. The new code makes no setTextColor call on this path, so 0xFF888888 survives for the disabled state. Not touching the colours is the most direct way to keep them, and better than reading the list and writing it back.

For the attribute I read typedArray.getColorStateList(3) beside the existing getColor call. It returns null when the attribute has no value, so the list can also answer whether a colour was given, and attrTextColorSet has no job left. That flag exists because -1 is both the fallback for an unset attribute and opaque white. An explicit white still works: it arrives as a non-null list whose only colour is -1, while an unset attribute arrives as null. A plain literal such as 0xFFFF0000 becomes a one-colour list and looks the same as today.

I keep attrTextColor with its present type and values. It is a public field and other code may read it, so it still holds the default colour of the attribute, -1 when the attribute is unset, and null when there are no attributes. Turning it into a ColorStateList would break any such reader. The constructor just stops drawing from it, and its comment should say what the number means, since it no longer describes everything the view displays.

I considered filling the four-row table with colours looked up from the list for each state. That would still lose things: the table knows only enabled, checked and pressed, its pressed row sits behind two rows that already match everything, and a list may use focused or selected entries. Handing over the original list avoids all of that. When no XML colour is given, ColorStateList.valueOf with the primary colour says the same as the table with one repeated value, so the table can go from the constructor.

One difference I leave alone on purpose. When the flag is set and no colour is given, the text keeps its own colours while the drawables take the primary colour. The existing comments describe this as known behaviour, and it reads sensibly as tinting the icon without recolouring the label. So in the second example the drawables stay in the primary colour in every state, and the order of choice is untouched: XML first, then the current colours if the flag is set, then the primary colour. The settings are still asked for a colour only on the paths that need one.

The view is used in card view holders, once as an action button field and once as a subtitle. Neither use has to change, because no signature or field type moves. What people can notice is that a layout which already supplies a colour list starts to show its disabled or pressed entries. That is the point of the fix, but the layouts that pass lists are worth a look for entries nobody has seen so far.

One thing remains to be checked in the superclass. If it overrides setTextColor(int) to do extra work, the XML path would now skip that, because it uses the overload that takes a list, and the keep-current path makes no call at all. I think that is unlikely for a text view base class. The primary colour path keeps using the int overload, so it behaves the same there whatever the superclass does.

A test should build the view with a colour list attribute and compare getTextColors().getColorForState for the enabled and disabled states against 0xFF112233 and 0xFF999999, and check that the compound drawable tint matches. A second case needs no colour and the flag set, asserting that the disabled entry of the inherited text colours is still there and that the tint is the primary colour. Three more guard what must not move: a plain colour, an explicit white, and neither colour nor flag, which must give the primary colour for both text and drawables.

@@ -1,7 +1,8 @@
 /*
  * Text view that sets its text colour, drawable tint and all-caps from XML attributes and a lazily
- * resolved settings object. The constructor reads two styleable sets and picks a text colour. It
- * tints the compound drawables through ResponseStatusHelper with the XML colour or the primary
+ * resolved settings object. The constructor reads two styleable sets and picks the text colours,
+ * keeping the per-state entries of an XML colour list or of the colours the view already has. It
+ * tints the compound drawables through ResponseStatusHelper with the XML colours or the primary
  * colour, and turns on all-caps only when asked and the settings report no custom colour.
  * setSecondaryColor later replaces both the text colour and the tint with one colour.
  */
@@ -27,13 +28,16 @@
 public final class ThemeTextViewWithDrawable extends IxriLixTextView {
 
     /**
+     * Default colour of the XML text colour attribute, or -1 when that attribute is unset. For a
+     * colour list this is only its default entry; the view itself is drawn with the whole list.
      * Stays null when the view is created without attributes.
      */
     public Integer attrTextColor;
     public boolean allCapsEnabled;
     /**
      * Read from the drawable styleable set, but used only to choose the text colour, not the
-     * drawable tint.
+     * drawable tint. When set and no XML colour is given, the text keeps the colours it already
+     * has, in every state.
      */
     public boolean drawableTintEnabled;
 
@@ -42,7 +46,8 @@
 
         Lazy config$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyProvider(12, this));
 
-        boolean attrTextColorSet = false;
+        // The XML text colour with all its states; null when no colour attribute was given.
+        ColorStateList attrTextColors = null;
         if(attrs != null) {
             TypedArray typedArray = null;
             TypedArray drawableAttrTypedArray = null;
@@ -52,10 +57,11 @@
                 typedArray = theme != null ? theme.obtainStyledAttributes(attrs, Styleable.themeTextViewAttrs, 0, 0) : null;
                 Resources.Theme drawableTheme = context != null ? context.getTheme() : null;
                 drawableAttrTypedArray = drawableTheme != null ? drawableTheme.obtainStyledAttributes(attrs, Styleable.drawableAttrs, 0, 0) : null;
-                // An unset colour attribute reads as -1 here; attrTextColorSet records whether it
+                // An unset colour attribute reads as -1 through getColor, the same value as opaque
+                // white, but as null through getColorStateList, so only the list tells whether it
                 // was given. allCapsEnabled and drawableTintEnabled stay false when no attributes are given.
                 attrTextColor = typedArray != null ? typedArray.getColor(3, -1) : null;
-                attrTextColorSet = typedArray != null && typedArray.hasValue(3);
+                attrTextColors = typedArray != null ? typedArray.getColorStateList(3) : null;
                 allCapsEnabled = typedArray != null && typedArray.getBoolean(1, false);
                 drawableTintEnabled = drawableAttrTypedArray != null && drawableAttrTypedArray.getBoolean(0, false);
             } finally {
@@ -70,28 +76,23 @@
             }
         }
 
-        // attrTextColorSet marks a given colour attribute
-        Integer defaultAttrTextColor = (attrTextColor != null && attrTextColorSet) ? attrTextColor : null;
-        // defaultColor is the view's current text colour, taken only when no XML colour was given.
-        Integer defaultColor = defaultAttrTextColor == null ? (getTextColors().getDefaultColor()) : null;
-        // Worked case: no colour attribute with drawableTintEnabled true keeps the current text
-        // colour; with it false, tmpColor is null and the text falls back to the primary colour.
-        Integer tmpColor = defaultColor != null && drawableTintEnabled ? defaultColor : null;
-        // Order of choice: XML colour, then the current colour when the tint flag is set, then the
-        // primary colour.
-        setTextColor(defaultAttrTextColor != null ? defaultAttrTextColor : tmpColor != null ? tmpColor : ((SettingsRepository) (StateHolder2)config$delegate.getValue()).getPrimaryColor());
+        // Order of choice: XML colours, then the current colours when the tint flag is set, then
+        // the primary colour.
+        if (attrTextColors != null) {
+            // Passed on as a list, so disabled, pressed and other entries stay in effect.
+            setTextColor(attrTextColors);
+        } else if (!drawableTintEnabled) {
+            setTextColor(((SettingsRepository) (StateHolder2)config$delegate.getValue()).getPrimaryColor());
+        }
+        // Otherwise the current text colours are kept by not setting any: writing back their
+        // default colour would drop the entries for the other states.
 
-        final int[][] states = {
-                new int[]{android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_pressed}
-        };
         // The tint ignores drawableTintEnabled, so text and tint can differ, for example when the
-        // current text colour is kept but the drawables take the primary colour.
-        int tintColor = (attrTextColor != null && attrTextColorSet) ? attrTextColor : ((SettingsRepository) (StateHolder2)config$delegate.getValue()).getPrimaryColor();
-        final int[] colors = new int[]{tintColor, tintColor, tintColor, tintColor};
-        ResponseStatusHelper.setCompoundDrawableTintList(this, new ColorStateList(states, colors));
+        // current text colours are kept but the drawables take the primary colour.
+        ColorStateList tintColors = attrTextColors != null
+                ? attrTextColors
+                : ColorStateList.valueOf(((SettingsRepository) (StateHolder2)config$delegate.getValue()).getPrimaryColor());
+        ResponseStatusHelper.setCompoundDrawableTintList(this, tintColors);
 
         // Returning early leaves all-caps as the superclass set it when the flag is off or the
         // settings report a custom colour.
